When no encoding is given, the text content of a file is always decoded with the platform default charset, even if the file opens with a byte order mark that says how it is encoded. Such files come back with stray characters at the front, and UTF-16 files come back garbled throughout. Please let an installation opt in, through a system property named DetectEncodingFromBOM, to having the mark decide between UTF-8 and UTF-16 in that case. The setting is off by default. An encoding the caller names always wins, and files without a mark read as they do today.

The text read chooses its charset in one place. If the caller names an encoding, that name is used; if the encoding is null or empty, the read falls back to FileReader and the platform default charset. Nothing on that second path looks at the file's own first bytes, so a byte order mark, which is the one reliable hint in the file, is decoded as if it were text.

The existing mark handling does not help here. DiscardUTF8BOM is true by default, but the comment on the stripping step says that a null or empty encoding consumes nothing. That is reasonable as it stands, because under an unknown default charset the mark need not even arrive as U+FEFF. The missing piece is therefore not more stripping but knowing the encoding before a reader is built.

Take a file holding the bytes EF BB BF 61 62 63 and a null encoding. On a platform whose default is windows-1252 the present result is six characters, three accented or symbol characters followed by "abc"; on a UTF-8 platform it is U+FEFF followed by "abc". With detection on, the encoding becomes "UTF-8", the read goes through the same branch as a named encoding, and the result is "abc" on both. A UTF-16 file is worse off today: FE FF 00 61 under windows-1252 gives four characters, one of them a NUL, where the text is just "a". With detection on it gives "a".

I resolve the encoding just before the charset choice and let everything after it run unchanged. Once the variable holds "UTF-8", the text follows the path a caller would get by passing that name, so DiscardUTF8BOM still decides whether the mark is dropped. For both UTF-16 marks I return plain "UTF-16" rather than the LE or BE name, because Java's decoder for that name reads the mark itself, picks the byte order and does not hand the mark on. The LE and BE names would leave U+FEFF at the front and would need stripping rules of their own.

The alternative would be to wrap the stream in a PushbackInputStream and push back whatever is not a mark. That saves opening the file a second time, but it would mean rebuilding the reader setup, including the fallback that currently goes to FileReader. A separate short read of three bytes keeps the fallback exactly as it is. The cost is one more open, only when the switch is on and no encoding is named. The file could in principle be replaced between the two opens, but the length is already taken separately from the read, so this adds no new kind of race.

The switch has to be off by default. A windows-1252 file may legitimately begin with the bytes FF FE, and a caller that passes no encoding today gets those two characters back. Making detection unconditional would change such results silently. Boolean.getBoolean is true only for "true" in any case, and it gives false when the property is absent, which is the default I want. As I know the program, FileWatcher builds these objects and SFTPClient takes arrays of them from it; neither has to change, since no signature moves.

On the edges: an empty file returns "" before the detection is reached. A file shorter than three bytes is handled by counting what was really read, so a lone FF FE counts as UTF-16 and yields "", while a single byte matches nothing. When no mark matches, the method returns null, which takes the same fallback that an empty string takes now. A UTF-32 little-endian mark starts with FF FE as well and would be read as UTF-16; I accept that and say so in a comment, as such files are rare and are misread today too.

Tests should pin the three marks with a null and with an empty encoding, a plain file without a mark, and a one-byte file. One case should name an encoding explicitly on a marked file to show that detection stays out of it, and one should leave the switch off and compare with the platform default decoding. Since the switch is a package-level static, a test in the same package can set and restore it directly.

@@ -3,7 +3,9 @@
  * the whole file as bytes or as text. Size and last-modified time are cached in fields, with -1
  * meaning not yet read; the File constructor fills them, and otherwise the getters fill them on
  * first call. Text reading can drop a leading UTF-8 byte order mark, under the static
- * DiscardUTF8BOM switch that a system property of the same name sets when the class loads.
+ * DiscardUTF8BOM switch that a system property of the same name sets when the class loads. When
+ * the caller names no encoding, the DetectEncodingFromBOM switch, set the same way and off by
+ * default, lets a leading byte order mark choose between UTF-8 and UTF-16.
  */
 package com.tibco.bw.palette.sp.runtime.primitive;
 
@@ -19,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileData implements SFTPPaletteConstants {
+	// Off unless the system property DetectEncodingFromBOM is "true" in any case, since a file in a
+	// single-byte charset may really start with the same bytes as a mark.
+	static boolean DetectEncodingFromBOM = Boolean.getBoolean("DetectEncodingFromBOM");
 	static boolean DiscardUTF8BOM = true;
 	static{
 		// the system property DiscardUTF8BOM overrides the default
@@ -91,7 +96,11 @@
 		if (cnt <= 0) return "";
 
       Reader reader;
-      // A null or empty encoding falls back to FileReader and the platform default charset.
+      // An encoding named by the caller always wins over the mark in the file.
+      if (DetectEncodingFromBOM && (encoding == null || encoding.length() == 0))
+             encoding = detectEncodingFromBOM();
+      // An encoding that is still null or empty falls back to FileReader and the platform default
+      // charset.
       if (encoding != null && encoding.length() != 0)
       {
              FileInputStream fis = new FileInputStream(file);
@@ -131,6 +140,33 @@
 	}
 	
 	/**
+	 * Names the encoding that a leading byte order mark stands for, or gives null if the file has
+	 * no such mark. Example: EF BB BF gives "UTF-8"; FE FF and FF FE both give "UTF-16". A UTF-32
+	 * little-endian mark also starts with FF FE and is taken for UTF-16.
+	 */
+	private String detectEncodingFromBOM() throws IOException {
+		byte[] head = new byte[3];
+		int off = 0, n;
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			while (off < head.length && (n = fis.read(head, off, head.length - off)) > 0)
+				off += n;
+		}
+		finally
+		{
+			fis.close();
+		}
+		if (off >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+			return "UTF-8";
+		// The UTF-16 decoder reads the mark itself to pick the byte order and does not pass it on.
+		if (off >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)))
+			return "UTF-16";
+		return null;
+	}
+
+	/**
 	 * Example: with encoding "utf-8" and content U+FEFF then "abc", the result is "abc"; with
 	 * content "abc", 'a' is read and appended, and the loop adds "bc". A null or empty encoding
 	 * consumes nothing.
